Reloading the cloud content is fragile. Types are written into the shared items one by one, so a failure half way through can leave new and old content mixed. Two reloads can overlap, for example the startup load and a forced reload from the settings screen, and each then sends its own DataReady. When a load fails, nothing is announced, so a screen waiting for data cannot stop waiting. A reload should be all-or-nothing and only one should run at a time, with later requests still honoured. Every load that starts should end in either DataReady or a new DataFailed broadcast.

Today checkDataVersion asks ParseConfig for the cloud's data version. If the call is forced, the version is newer than currentDataVersion, or items is empty, it calls loadType(0, version). loadType walks TYPES recursively. For each type it runs one ParseQuery and converts every row into a PIDataObject. It then puts the resulting list straight into items under the type's file name and moves on to the next index. When the index reaches TYPES.size(), it stores the version in memory and in the preferences and sends the DataReady broadcast. A config or query error prints a stack trace and returns.

That shape causes three separate problems. The first is that items is mutated as the walk goes. With more than one type, a failure on the second type leaves the first type's new list in items next to the second type's old list, while currentDataVersion still names the old version. The next check therefore compares against a version that no longer describes what is in memory.

The second problem is that nothing stops two walks from running at once. The first call to sharedDataManager starts a non-forced check, and the more screen calls checkDataVersion(true) whenever the shown version is 1.0 or lower. If that happens before the startup load finishes, two config fetches and two query chains run side by side. Both write the same keys, both write the preference, and both send DataReady. Receivers then rebuild twice.

The third problem is that failure is silent. A config error, a query error, or a ClassCastException from casting a row that is not a registered PIDataObject subclass just ends the chain. The exception case is worse: it is thrown out of the callback with nothing caught. Nobody learns that data is not coming.

I want one reload to be a single operation with a clear start and a clear end. For the all-or-nothing part, the obvious candidate is to keep writing into items and roll back on failure. That needs a copy of the old values and careful restoring. Staging is simpler: loadType gains a third parameter, a fresh JSONObject, that travels through the recursion. Each type's list goes into that staged object. Only when the index reaches TYPES.size() does items get replaced by the staged object, right before currentDataVersion is updated, the preference is written and DataReady goes out. If anything fails earlier, the staged object is dropped and items is never touched.

Replacing the reference instead of copying keys into the existing object keeps readers from seeing a half-filled state. I mark items volatile, because the swap probably happens on the thread that Parse delivers callbacks on while readers are on the main thread. That is a compatible change for every caller, which all read manager.items afresh. Code that keeps a reference to an old items object keeps a consistent, older snapshot, which is acceptable.

For the one-at-a-time part I add a loading flag under the manager's own lock. If checkDataVersion finds a load already running, it refuses, but it also remembers the request: pendingCheck is set and pendingForce collects whether any held-back request was forced. Simply dropping the request would be wrong. A forced reload asked for during the startup load would be lost, and the user pressing reload would see nothing happen.

Every path that ends a load goes through endLoad. That covers success, the "already up to date" branch, and each failure. endLoad clears the flag, takes and resets the pending state inside the lock, and outside the lock runs one more checkDataVersion with the collected force value. Since the pending state is cleared before the rerun, repeated failures cannot loop forever; a rerun only happens when someone really asked again.

To make the end of a load visible, I pull the broadcast code into a small broadcast helper. It builds the action and the boolean extra from the package name plus a suffix, exactly as DataReady is built now, so DataReady keeps its action and extra unchanged. loadFailed sends the same shape with the suffix DataFailed and then calls endLoad. I call it from the config error, from a query error, and from a catch block around the row conversion and the staged put. Previously an exception from put was printed and the walk went on as if the type had loaded. Under all-or-nothing that counts as a failure too. The up-to-date branch gets an else that only calls endLoad, so it still sends no broadcast.

A first example uses the single captions type, a cloud version of 2 and a stored version of 1, with the captions query failing. Today items keeps its old captions, currentDataVersion stays 1, and no broadcast is sent. With the new code items and the version are the same, but DataFailed is broadcast and loading is cleared, so a later check can start. A second example is a forced reload requested while the startup load is still querying captions. Today that starts a second config fetch at once, so captions is put twice and DataReady is sent twice. With the new code the forced request is held back, the startup load swaps in its staged captions and sends DataReady, and then endLoad runs checkDataVersion(true). That run loads again and sends a second DataReady, but only after the first load has finished.

Callers should be unaffected. ITWayPointFragment's items.get("captions") sees a complete list. The cloud test removes captions from items, sets currentDataVersion to 0 and triggers a reload. If the startup load has technically not yet reached endLoad, the request becomes pending and still runs, so items gains captions again and the version ends at the cloud value.

A test should pin down four things. A failing query leaves items and currentDataVersion untouched and sends DataFailed. Two checks made back to back produce loads that never overlap, and a forced one is not lost. DataReady is sent exactly once per completed load. A config failure also ends in DataFailed rather than leaving the loading flag set. I also update the class comment and the checkDataVersion comment, which would otherwise describe the old in-place, fire-and-forget behaviour.

@@ -23,8 +23,9 @@
 
 /**
  * Process-wide holder of the content loaded from the cloud. items maps each type's file name to
- * its loaded objects; currentDataVersion is the cloud's data version that was last loaded, kept
- * in the app's preferences.
+ * its loaded objects and is only ever replaced as a whole, once every type has loaded;
+ * currentDataVersion is the cloud's data version that was last loaded, kept in the app's
+ * preferences. Only one load runs at a time.
  */
 public class PIDataManager {
 	static final String DATA_VERSION = "DataVersion";
@@ -33,8 +34,11 @@
 	static PIDataManager sharedDataManager;
 
 	Context context;
-	public JSONObject items = new JSONObject();
+	public volatile JSONObject items = new JSONObject();
 	public float currentDataVersion;
+	boolean loading;
+	boolean pendingCheck;
+	boolean pendingForce;
 
 	private PIDataManager(Context ctx) {
 		context = ctx.getApplicationContext();
@@ -58,31 +62,44 @@
 
 	/**
 	 * Reads the cloud's data version; when forced, newer than the loaded one or nothing is loaded
-	 * yet, loads every type, stores the version and sends the DataReady broadcast. A failed call
-	 * leaves everything as it was.
+	 * yet, loads every type into a fresh set, then replaces items with it, stores the version and
+	 * sends the DataReady broadcast. If the version or any type fails to load, items and the
+	 * version stay as they were and the DataFailed broadcast is sent. A call made while a load is
+	 * running is held back and made once that load has ended, forced if any held-back call was.
 	 */
 	public void checkDataVersion(final boolean force) {
+		synchronized (this) {
+			if (loading) {
+				pendingCheck = true;
+				pendingForce |= force;
+				return;
+			}
+			loading = true;
+		}
 		ParseConfig.getInBackground(new ConfigCallback() {
 			@Override
 			public void done(ParseConfig config, ParseException e) {
 				if (e != null) {
 					e.printStackTrace();
+					loadFailed();
 					return;
 				}
 				float version = (float) config.getDouble(DATA_VERSION);
 				if (force || version > currentDataVersion || items.length() == 0)
-					loadType(0, version);
+					loadType(0, version, new JSONObject());
+				else
+					endLoad();
 			}
 		});
 	}
 
-	void loadType(final int index, final float version) {
+	void loadType(final int index, final float version, final JSONObject staged) {
 		if (index == TYPES.size()) {
+			items = staged;
 			currentDataVersion = version;
 			preferences().edit().putFloat(DATA_VERSION, version).commit();
-			Intent intent = new Intent(context.getPackageName() + "DataReady");
-			intent.putExtra(context.getPackageName() + "DataReady", true);
-			context.sendBroadcast(intent);
+			broadcast("DataReady");
+			endLoad();
 			return;
 		}
 		final PITypeContainer type = TYPES.get(index);
@@ -91,25 +108,61 @@
 			public void done(List<ParseObject> rows, ParseException e) {
 				if (e != null) {
 					e.printStackTrace();
+					loadFailed();
 					return;
 				}
 				ArrayList<PIDataObject> loaded = new ArrayList<PIDataObject>();
-				for (ParseObject row : rows) {
-					PIDataObject object = (PIDataObject) row;
-					ArrayList<JSONObject> fields = new ArrayList<JSONObject>();
-					JSONArray array = row.getJSONArray("Fields");
-					for (int i = 0; array != null && i < array.length(); i++)
-						fields.add(array.optJSONObject(i));
-					object.loadWithArray(fields);
-					loaded.add(object);
-				}
 				try {
-					items.put(type.fileName, loaded);
+					for (ParseObject row : rows) {
+						PIDataObject object = (PIDataObject) row;
+						ArrayList<JSONObject> fields = new ArrayList<JSONObject>();
+						JSONArray array = row.getJSONArray("Fields");
+						for (int i = 0; array != null && i < array.length(); i++)
+							fields.add(array.optJSONObject(i));
+						object.loadWithArray(fields);
+						loaded.add(object);
+					}
+					staged.put(type.fileName, loaded);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					loadFailed();
+					return;
 				}
-				loadType(index + 1, version);
+				loadType(index + 1, version, staged);
 			}
 		});
 	}
+
+	/**
+	 * Sends the broadcast named by the package name followed by the given suffix, with an extra
+	 * of the same name set to true.
+	 */
+	void broadcast(String suffix) {
+		String name = context.getPackageName() + suffix;
+		Intent intent = new Intent(name);
+		intent.putExtra(name, true);
+		context.sendBroadcast(intent);
+	}
+
+	void loadFailed() {
+		broadcast("DataFailed");
+		endLoad();
+	}
+
+	/**
+	 * Ends the running load and makes the call that was held back during it, if any.
+	 */
+	void endLoad() {
+		boolean again;
+		boolean againForce;
+		synchronized (this) {
+			loading = false;
+			again = pendingCheck;
+			againForce = pendingForce;
+			pendingCheck = false;
+			pendingForce = false;
+		}
+		if (again)
+			checkDataVersion(againForce);
+	}
 }
